The record layout of the per-request constraints is spelled out twice: load and store each build the "trans.N." key prefix themselves, and load re-reads transCount on every loop pass. Both should come from one place so the layout cannot drift apart.

Today load and store both put together the key prefix of each request entry as "trans." + i + ".". The two copies have to agree exactly. If one is changed, for example to a different separator, a record written by store would no longer load. On top of that, the load loop calls RecordStore.getInt(p, "transCount", 0) in its condition. That means the count is parsed again before every entry, even though nothing in the loop sets transCount.

I want the prefix built in exactly one spot, a small private static helper that takes the index. Both loops will call it. I considered a string constant for "trans." alone, but that would still leave the index and trailing dot spread over two expressions. The helper keeps the whole pattern together. It stays private, so nothing outside the class changes, and the stored keys are character for character the same. In load I read transCount once into a local count before the loop, which matches how store already works with a local count. The comment that says the count is taken from the Properties on every pass is no longer true, so I will reword it.

For an example, take a record with transCount 2. Under the present lines, load calls getInt three times (for i equal to 0, 1 and 2) and loads from "trans.0." and "trans.1.". Under the new lines it calls getInt once, gets 2, and loads from the same two prefixes. A record without transCount gives 0 both ways, so the Vector stays empty. A negative count runs no pass under either version. Reading the count once only differs if StmTransConstraints.load wrote transCount back into p during the loop, which it probably does not. I expect it only reads keys under its own prefix.

A round-trip test should pin this down. Store three entries, check that the keys "trans.0." through "trans.2." exist and that transCount is 3, then load them back and compare the entries. The existing store test already round-trips one entry and should keep passing as it is.

@@ -50,6 +50,14 @@
         return elements(all(KIND, StmTaskConstraints::new));
     }
 
+    /**
+     * @return the key prefix of the index-th StmTransConstraints, "trans.0." for the first
+     */
+    private static String transPrefix(int index)
+    {
+        return "trans." + index + ".";
+    }
+
     protected void load(Properties p)
     {
         super.load(p);
@@ -57,12 +65,13 @@
         serviceTimeConstraint = RecordStore.getLong(p, "serviceTimeConstraint", -1);
         // A fresh Vector on each load, so entries from an earlier load are not kept.
         transConstraints = new Vector();
-        // A missing transCount reads as 0, giving an empty list. The count is taken from the same
-        // Properties on every pass.
-        for (int i = 0; i < RecordStore.getInt(p, "transCount", 0); i++)
+        // A missing transCount reads as 0, giving an empty list. The count is read once, before
+        // the first entry is loaded.
+        int count = RecordStore.getInt(p, "transCount", 0);
+        for (int i = 0; i < count; i++)
         {
             StmTransConstraints each = new StmTransConstraints();
-            each.load(p, "trans." + i + ".");
+            each.load(p, transPrefix(i));
             transConstraints.addElement(each);
         }
     }
@@ -78,7 +87,7 @@
         RecordStore.set(p, "transCount", count);
         for (int i = 0; i < count; i++)
         {
-            ((StmTransConstraints) transConstraints.elementAt(i)).store(p, "trans." + i + ".");
+            ((StmTransConstraints) transConstraints.elementAt(i)).store(p, transPrefix(i));
         }
     }
 
